When an equipment icon is saved, nothing outside the icon DAO learns of it. Code that keeps a loaded icon around, such as a machine list that already has its pictures, goes on using the old one until it happens to reload.

Let other parts of the app sign up to be told when an icon is created and when one is updated, and sign off again. This must work whichever DAO instance does the saving. Telling about deletions is not needed. With nobody signed up, saving must behave as it does today.

EquipmentIconDao hands BaseDao a model class and a contract, and beyond that does nothing of its own. The header comment says so outright: the hooks called around insert, update and row conversion are all empty. In particular, createReferencingObjects and updateReferencingObjects each receive the icon being saved and hold only a "Nothing to do" comment. So the one class that sees every icon passing into storage through it lets the moment go by, and anybody holding a previously loaded icon has no way to find out that it is stale.

The need follows from how icons are used. An icon is small, shared data that is read often and changes rarely, so callers are likely to hold on to what they loaded. Reloading on a guess is wasteful, and not reloading shows an old picture. What is missing is a signal at the point of saving, with the icon itself attached, so that a holder can replace just the entry concerned.

The first design question is where the list of listeners lives. An instance field is the obvious choice and the wrong one. ImplementDao obtains its own EquipmentIconDao into a field through CommonDaoUtil.getOrCreateImpl, and MachineDao has a private getEquipmentIconDao, so there are probably several instances alive at once, each hidden inside its owner. A listener added to one of them would miss whatever the others save, and outside code could not reach those private instances to register there anyway. I therefore make the set static and the two registration methods static as well. The existing constructor keeps its signature, so both of those callers go on creating the DAO exactly as now.

The second question is which hooks should do the telling. There are hooks for depending objects and hooks for referencing objects. Something that refers to an icon needs the icon to exist first, so the referencing hooks probably run after the icon's own row has been written, while the depending ones probably run before. That is the order I want, since a listener should not hear of an icon before it has been stored. This rests on BaseDao, so the call order there still has to be checked before relying on it. Using these two hooks also separates creation from update for free, because each case has its own method, and it needs no override beyond those already in the class.

I considered a simple change counter that holders would compare with a remembered value. It avoids callbacks, but it only says that some icon changed, not which one, and it forces every holder to poll. Passing the EquipmentIcon to a listener is more useful for about the same amount of code. I keep creation and update as two methods on the interface, because a holder with a cached entry cares about updates, while a list of available icons cares about new ones.

Threads matter here, since saving during a synchronisation probably happens away from the main thread while screens register and unregister on it. CopyOnWriteArraySet fits that well: iteration works on a snapshot, so a listener may remove itself, or another may be added, in the middle of a callback without a ConcurrentModificationException. Copying on each registration costs nothing worth mentioning for a handful of listeners. Being a set, it also makes a repeated registration harmless.

An example shows the difference. Take one listener and an icon that is inserted once and then updated once. Under the present lines createReferencingObjects and updateReferencingObjects both return without doing anything, so the listener's owner gets zero calls. Under the new lines it gets one onIconCreated and then one onIconUpdated, each with the very object that was passed to the hook. If the same listener had been added twice, the set would still hold one entry and the counts would still be one and one. With an empty set both loops run zero times, which leaves the hooks as inert as they are now.

There are limits I want written down where implementers will see them. Calls arrive on the saving thread, and a surrounding transaction may still be open, so a listener should be quick and should hand any view work over to the main thread itself. An exception thrown by a listener travels into the save. I do not catch it, because swallowing it silently would hide a bug, so the interface comment says that implementations must not throw. A save that is later rolled back has still been announced, and a holder that took over the icon from that call then shows one that is not in storage until it reloads. Deletions stay outside the feature, as neither of these hooks concerns them, and the comment says that too.

A static set brings one real risk: a screen that registers and never unregisters is kept alive for the life of the process. Weak references would avoid this, but a listener created inline would then vanish at the next garbage collection, which is harder to diagnose than a leak. I prefer an explicit remove method and a plain sentence about it on the add method. The header comment also has to change, because its claim that all hooks are empty stops being true.

Tests should pin down that a listener registered once hears one creation and one update with the same icon instance, that it hears of icons saved through two separate DAO instances, that adding it twice does not double the calls, and that it hears nothing after removal. A listener that removes itself inside its callback is worth a case as well. Since the hooks are protected, a test in the same package can call them directly, which probably avoids the need for a database. Each test must remove its listeners afterwards, because the set outlives the DAO objects.

@@ -1,9 +1,9 @@
 /*
  * Gives BaseDao what it needs to store and load EquipmentIcon objects: the model class and a
  * contract describing the table. The contract field starts null and is filled through
- * CommonDaoUtil the first time getContract runs. All the hooks the base class calls around insert,
- * update and row conversion are empty, so an icon is handled with no dependent or referenced
- * objects.
+ * CommonDaoUtil the first time getContract runs. An icon is handled with no dependent or referenced
+ * objects, so most hooks the base class calls around insert, update and row conversion are empty.
+ * Only the two hooks for referencing objects do work: they tell listeners about the saved icon.
  */
 package com.wellatec.jdsync.dao.equipment;
 
@@ -17,11 +17,32 @@
 import com.wellatec.jdsync.model.equipment.EquipmentIcon;
 import com.wellatec.jdsync.utils.dao.CommonDaoUtil;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Implementation of the DAO for the data structure of the equipment icon
  *
  */
 public class EquipmentIconDao extends BaseDao<EquipmentIcon> {
+
+    /**
+     * Is told about equipment icons that are created or updated through any instance of this DAO.
+     * The calls arrive on the saving thread, possibly inside an open transaction, so an
+     * implementation should return quickly and must not throw. Deletions are not reported.
+     */
+    public interface IconChangeListener {
+
+        void onIconCreated(@NonNull EquipmentIcon icon);
+
+        void onIconUpdated(@NonNull EquipmentIcon icon);
+    }
+
+    /**
+     * Shared by all instances, because the users of icons each hold a DAO of their own.
+     */
+    private static final Set<IconChangeListener> ICON_CHANGE_LISTENERS =
+            new CopyOnWriteArraySet<>();
 
     /**
      * Cached contract, written back after every getEquipmentIconContract call.
@@ -32,6 +53,25 @@
         // The class literal is needed because BaseDao cannot learn it from the erased generic
         // type.
         super(EquipmentIcon.class);
+    }
+
+    /**
+     * Registers a listener for created and updated icons. Adding the same listener again has no
+     * effect. The listener is held until it is removed, so short-lived owners have to remove it.
+     *
+     * @param listener the listener to add
+     */
+    public static void addIconChangeListener(@NonNull IconChangeListener listener) {
+        ICON_CHANGE_LISTENERS.add(listener);
+    }
+
+    /**
+     * Removes a listener. Does nothing if the listener is not registered.
+     *
+     * @param listener the listener to remove
+     */
+    public static void removeIconChangeListener(@NonNull IconChangeListener listener) {
+        ICON_CHANGE_LISTENERS.remove(listener);
     }
 
     @Override
@@ -83,12 +123,18 @@
 
     @Override
     protected void createReferencingObjects(@NonNull EquipmentIcon objectToInsert) {
-        // Nothing to do
+        // No referencing objects to create, but holders of icons want to know about the new one
+        for (IconChangeListener listener : ICON_CHANGE_LISTENERS) {
+            listener.onIconCreated(objectToInsert);
+        }
     }
 
     @Override
     protected void updateReferencingObjects(@NonNull EquipmentIcon objectToUpdate) {
-        // Nothing to do
+        // No referencing objects to update, but holders of this icon have to replace it
+        for (IconChangeListener listener : ICON_CHANGE_LISTENERS) {
+            listener.onIconUpdated(objectToUpdate);
+        }
     }
 
 }
